On Topaz tags with extended memory, every block from 15 on is reported as not lockable and not locked, even when the tag's lock control TLV declares dynamic lock bits for that memory and those bits are set. The block that holds the dynamic lock bytes is labelled as plain extended data. The memory view therefore shows write-protected extended blocks as writable. Lock state and the lock-byte label for extended blocks should follow the lock control TLV found in the static data area. Tags without such a TLV and tags without extended memory should behave as they do now.

The reader is built around the static layout of a Type 1 tag. `isLocked` looks only at the two static lock bytes at offsets 112 and 113, which are the first two bytes of block 14. Any block from 15 up to `blockCount` lands in the `else` branch and gets `false`. `isLockable` accepts only the UID, data, reserved and lock/OTP areas, so an `eExtendedData` block is never lockable. `getAreaName` labels every extended block with `R.string.extended_data`. For a tag with 64 blocks, 49 blocks therefore carry no lock information at all, even though the reader already holds every byte needed to work it out.

On extended tags that information sits in the dynamic lock bytes. Their position is not fixed. The lock control TLV in the data area describes it, and that TLV starts right after the capability container at byte 12. Its three value bytes hold a position byte, a size byte and a page control byte. The upper nibble of the position is a page address and the lower nibble a byte offset. The size is the number of lock bits, where 0 stands for 256. The upper nibble of the page control is the log2 of the bytes locked per bit, and the lower nibble the log2 of the page size. Each lock bit covers its share of the dynamic area, which begins at byte 128, counting from the lowest bit of the first lock byte. That matches the convention `isLocked` already uses for the static bytes, where bit n of byte 112 belongs to block n.

I could hard-code the usual layout of a 512-byte tag: lock bytes at 122 to 127 and one bit per 8-byte block. The reader, however, already derives the block count from the capability container instead of assuming a chip. Reading the TLV keeps the same approach and also covers tags whose lock bytes sit elsewhere or lock more than one block per bit. Where the TLV is missing, the reader keeps today's behaviour instead of guessing.

The parsing goes into a private method called right after `blockCount = blockCountNew`, inside the branch that grows the buffers. At that point all extended blocks have been read into `memoryData` and `blockUnreadable` has its final length. The block count is at least 16 there, so the TLV scan window, bytes 12 up to but not including 104 (blocks 1 to 12), always lies inside the buffer. Tags that never reach that branch keep the default of no dynamic lock bits, so their results cannot change. The static blocks are probably all filled by the single whole-memory read whenever this branch runs, because the extended size itself comes from the data that read returned. For that reason I don't check the unreadable flags of blocks 1 to 12 before scanning.

The scan follows the TLV rules the data area uses. A 0x00 byte is a one-byte NULL TLV and is skipped. The lock control TLV has to come before the NDEF message, so the scan stops at type 0x03 or at the terminator 0xFE. A length of 0xFF means a two-byte length follows. Every index is checked against the window end before it is used, so a corrupted length can only end the scan, never read past byte 103. Memory control and proprietary TLVs are skipped by their length. Once a type 0x01 TLV appears, the scan stops whether or not its value fits. A lock control TLV with a length below 3 is ignored.

The result is three new fields. `dynamicLockAddress` is the byte address of the first lock byte, with -1 meaning none. `dynamicLockBits` is the bit count, and `bytesPerLockBit` is the bytes covered per bit. A private constant holds the start of the dynamic area, 128.

The three public methods then each get a small change. `isLockable` additionally accepts an `eExtendedData` block when a dynamic lock bit covers it. That is true when the block's first byte is at or above 128 and below 128 plus bits times bytes per bit. `getArea` hands out `eExtendedData` only for blocks from 15 up to `blockCount` on extended tags, so static blocks are never affected. In `isLocked`, the `else` branch for blocks from 15 on now returns the dynamic lock state when the block is covered and `false` otherwise. That keeps the old answer for uncovered blocks and for tags without the TLV. `getAreaName` shows the lock bits label for an extended block that holds any of the dynamic lock bytes, and the extended data label otherwise.

For the lock state of a covered block, I compute the first and last bit whose ranges overlap the block's 8 bytes and clamp the last bit to the declared count. The block counts as locked only if all of those bits are set. When 8 or more bytes are locked per bit this is a single bit. When fewer bytes are locked per bit, a block with one clear bit still has writable bytes, so calling it locked would be wrong.

Lock bytes beyond `memoryData`, or in a block flagged unreadable, count as locked. This mirrors the static path, where an unreadable block 14 leaves `result` at `true`, and the javadoc already promises `true` when the lock bits cannot be read.

Take a 512-byte tag whose data area starts with 01 03 F2 30 33. The position 0xF2 gives page 15 and offset 2. The page control 0x33 gives 8-byte pages, so the lock bytes start at 15 times 8 plus 2, which is 122. The size 0x30 gives 48 bits, and each bit locks 8 bytes, so the covered area runs from 128 to 511, which is blocks 16 to 63. If byte 122 is 0x01, block 16 currently reports `isLockable` false and `isLocked` false. After the change it reports true and true. Block 63 maps to bit 47, which is bit 7 of byte 127. Block 15 starts at byte 120, below 128, so it stays unlockable and not locked. Its label changes from extended data to lock bits, because bytes 122 to 127 lie in it.

In a second example, the same tag has a NDEF TLV right after the capability container and no lock control TLV. The scan stops at byte 12 and `dynamicLockAddress` stays -1. Every extended block returns exactly what it returns today, and block 15 keeps the extended data label.

`holdsDynamicLockBytes` works out the last lock byte as the address plus the rounded-up byte count of the bits, minus one. It compares whole blocks, so a lock area that spans two blocks labels both. `getAreaName` only asks for `eExtendedData` blocks, so a TLV pointing into static memory cannot rename the lock/OTP or reserved blocks. All arithmetic stays within int: at most 256 bits times 32768 bytes per bit. The `block >= 15` test in the coverage check guards against negative offsets before the shift matters.

These changes are visible to callers. The page renderer draws a lock state only for blocks where `isLockable` is true, and writes `isLocked` into the XML `locked` attribute for every block. Covered extended blocks will therefore show a lock indicator and may export `locked="true"`. The lock-byte block gets a new label. The method signatures stay the same. The comments in `isLockable` and `isLocked` and the `isLocked` javadoc currently say that extended blocks always report false, so they need rewording.

A test should build the reader on a mocked `NfcA` that returns a static image with the TLV above and extended blocks. It should check `isLockable` and `isLocked` for blocks 15, 16, 17 and 63 with mixed lock bits, and check that a failing read of block 15 makes blocks 16 to 63 report locked. A second case without a lock control TLV, and one with a NULL TLV and a three-byte-length memory control TLV before the lock control TLV, should cover the scanning rules.

@@ -11,7 +11,8 @@
  * Topaz/Jewel tag memory reader
  * 
  * Reads the tag memory through raw NfcA commands. All data is fetched and
- * cached during construction.
+ * cached during construction. The lock state of extended blocks is taken from
+ * the dynamic lock bits described by the lock control TLV.
  *
  */
 public final class TagMemoryReader {
@@ -42,6 +43,18 @@
 	
 	/** ID used for communication with the tag */
 	private byte[] randomId = new byte[4];
+
+	/** first byte address covered by the dynamic lock bits */
+	private static final int DYNAMIC_AREA_START = 128;
+
+	/** byte address of the first dynamic lock byte, -1 if there is none */
+	private int dynamicLockAddress = -1;
+
+	/** number of dynamic lock bits */
+	private int dynamicLockBits = 0;
+
+	/** number of bytes locked by one dynamic lock bit */
+	private int bytesPerLockBit = 0;
 
 	/**
 	 * Instantiate a new TAG class. All required data is fetched and cached
@@ -179,6 +192,9 @@
 
 				// keep the new block count
 				blockCount = blockCountNew;
+
+				// locate the dynamic lock bits now that all blocks are in memory
+				parseLockControl();
 			}
 		}
 
@@ -217,6 +233,64 @@
 			}
 
 		return readData;
+	}
+
+	/**
+	 * Locate the dynamic lock bits through the lock control TLV in the data
+	 * area of the static memory.
+	 */
+	private void parseLockControl() {
+		// TLVs start after the capability container in block 1 and must lie
+		// within the static data blocks 1 to 12
+		int pos = 12;
+		int end = 13 << 3;
+
+		while (pos < end) {
+			int type = memoryData[pos] & 0xFF;
+
+			// NULL TLVs consist of a single byte
+			if (type == 0x00) {
+				++pos;
+				continue;
+			}
+
+			// lock control TLVs precede the NDEF message: stop at the NDEF
+			// message, at the terminator or when the length is cut off
+			if (type == 0x03 || type == 0xFE || pos + 1 >= end)
+				break;
+
+			int length = memoryData[pos + 1] & 0xFF;
+			int valueStart = pos + 2;
+			if (length == 0xFF) {
+				// 3-byte length format
+				if (pos + 3 >= end)
+					break;
+				length = ((memoryData[pos + 2] & 0xFF) << 8)
+						| (memoryData[pos + 3] & 0xFF);
+				valueStart = pos + 4;
+			}
+
+			if (type == 0x01) {
+				if (length >= 3 && valueStart + 3 <= end) {
+					// position: page address in the upper, byte offset in the
+					// lower nibble
+					int position = memoryData[valueStart] & 0xFF;
+					// size: number of lock bits, 0 stands for 256
+					int size = memoryData[valueStart + 1] & 0xFF;
+					// page control: bytes locked per bit (upper nibble) and
+					// bytes per page (lower nibble), both as powers of two
+					int pageControl = memoryData[valueStart + 2] & 0xFF;
+
+					dynamicLockAddress = (position >> 4) * (1 << (pageControl & 0x0F))
+							+ (position & 0x0F);
+					dynamicLockBits = (size == 0) ? 256 : size;
+					bytesPerLockBit = 1 << (pageControl >> 4);
+				}
+				break;
+			}
+
+			pos = valueStart + length;
+		}
 	}
 
 	/**
@@ -356,12 +430,14 @@
 	 * @return <code>true</code> if the block has a lock bit
 	 */
 	public final boolean isLockable(int offset) {
-		// Extended-data blocks report false even when read; this follows the area only, not
+		// Extended-data blocks are lockable only when dynamic lock bits from the
+		// lock control TLV cover them; this follows the layout only, not
 		// blockUnreadable.
 		TopazMemoryArea area = getArea(offset);
 		return area == TopazMemoryArea.eData || area == TopazMemoryArea.eUID
 				|| area == TopazMemoryArea.eReserved
-				|| area == TopazMemoryArea.eLockAndOTP;
+				|| area == TopazMemoryArea.eLockAndOTP
+				|| (area == TopazMemoryArea.eExtendedData && hasDynamicLockBit(offset));
 	}
 
 	/**
@@ -376,7 +452,11 @@
 			name = NFCTagInfoApplication.getStringById(R.string.data);
 			break;
 		case eExtendedData:
-			name = NFCTagInfoApplication.getStringById(R.string.extended_data);
+			// extended blocks holding dynamic lock bytes are shown as lock bits
+			if (holdsDynamicLockBytes(offset))
+				name = NFCTagInfoApplication.getStringById(R.string.lock_bits);
+			else
+				name = NFCTagInfoApplication.getStringById(R.string.extended_data);
 			break;
 		case eUID:
 			name = NFCTagInfoApplication.getStringById(R.string.UID);
@@ -410,10 +490,12 @@
 	 *            block offset
 	 * @return <code>true</code> if the block's lock bit is set, if the lock
 	 *         bits could not be read or if the block does not exist;
-	 *         <code>false</code> for blocks from 15 on
+	 *         <code>false</code> for blocks from 15 on that no dynamic lock
+	 *         bit covers
 	 */
 	public final boolean isLocked(int offset) {
-		// Out-of-range blocks report true, blocks from 15 on report false.
+		// Out-of-range blocks report true; blocks from 15 on follow their
+		// dynamic lock bits and report false when none cover them.
 		boolean result = true;
 
 		if (offset >= 0 && offset < blockCount) {
@@ -433,10 +515,68 @@
 						result = false;
 				}
 			} else
-				result = false;
+				// extended block: all dynamic lock bits covering it must be set,
+				// unreadable lock bytes count as locked
+				result = hasDynamicLockBit(offset) && isDynamicLocked(offset);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Check if an extended block is covered by the dynamic lock bits.
+	 * 
+	 * @param block
+	 *            block offset
+	 * @return <code>true</code> if at least one dynamic lock bit covers the
+	 *         block's first byte
+	 */
+	private boolean hasDynamicLockBit(int block) {
+		int start = block << 3;
+		return dynamicLockAddress >= 0 && block >= 15 && block < blockCount
+				&& start >= DYNAMIC_AREA_START
+				&& start < DYNAMIC_AREA_START + dynamicLockBits * bytesPerLockBit;
+	}
+
+	/**
+	 * Check the dynamic lock bits of a covered extended block.
+	 * 
+	 * @param block
+	 *            block offset
+	 * @return <code>true</code> if all lock bits covering the block are set or
+	 *         if one of them could not be read
+	 */
+	private boolean isDynamicLocked(int block) {
+		int firstBit = ((block << 3) - DYNAMIC_AREA_START) / bytesPerLockBit;
+		int lastBit = ((block << 3) + 7 - DYNAMIC_AREA_START) / bytesPerLockBit;
+		if (lastBit >= dynamicLockBits)
+			lastBit = dynamicLockBits - 1;
+
+		for (int bit = firstBit; bit <= lastBit; ++bit) {
+			int address = dynamicLockAddress + (bit >> 3);
+			// lock bytes outside the memory or in unreadable blocks count as
+			// locked
+			if (address >= memoryData.length || blockUnreadable[address >> 3])
+				return true;
+			if ((memoryData[address] & (1 << (bit & 7))) == 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check if a block holds dynamic lock bytes.
+	 * 
+	 * @param block
+	 *            block offset
+	 * @return <code>true</code> if any dynamic lock byte lies in the block
+	 */
+	private boolean holdsDynamicLockBytes(int block) {
+		if (dynamicLockAddress < 0)
+			return false;
+		int lastAddress = dynamicLockAddress + ((dynamicLockBits + 7) >> 3) - 1;
+		return block >= (dynamicLockAddress >> 3) && block <= (lastAddress >> 3);
 	}
 
 	/**
